In normal mode the own character teleports every round to a random spot, and the spread is lopsided. With the defaults, about half of all rounds land on the top Y border, about one round in nine lands on the left X border, and the right and bottom borders are never reached. The SPEED setting exists but has no effect, so the movement looks nothing like a player walking. The character should instead walk across the configured area at most SPEED pixels per round. It should head for evenly spread destinations and still stay within MIN_X..MAX_X and MIN_Y..MAX_Y. Farm mode stays as it is.

Today modeMain picks a fresh position every round. It calls randomCoordinate with MAX_X and then with MAX_Y, which is nextInt(max) with raw values below 10 replaced by 30. Four ifs then clamp the result into MIN_X..MAX_X and MIN_Y..MAX_Y. The result goes into ScreenForm.X and ScreenForm.Y. ARAH comes from comparing the new X with LASTX, and setPosition sends the spot. Each round is therefore a jump that is independent of the previous one.

The clamping after the draw causes the skew. Take the default Y range. nextInt(200) yields 0..199, values 0..9 become 30, and everything below MIN_Y=100 becomes 100. That is 100 raw values below 100 plus the raw value 100 itself, so 101 of 200 outcomes, roughly every second round, put the character on Y=100. Y=200 can never occur because nextInt(200) stops at 199. X works the same way with smaller numbers. Raw 0..50 all map to 50, which is 51 of 450 outcomes. X=450 is never produced because the top raw value is 449. The header comment and the inline comment already describe the clamping ("a raw Y of 30 becomes 100"), so this is the designed behaviour, but it does not make for a plausible idle pattern.

The second gap is SPEED. It is a public static set to 25, but nothing in this class reads it. A jump can cover almost the whole area in one round, for example from X 50 to X 449, which is several hundred pixels, while the setting suggests a per-round step of 25.

I want a walking model. The character holds a target inside the configured rectangle and moves toward it by at most SPEED pixels on each axis per round. When it arrives, it picks a new target. Targets are drawn uniformly over MIN_X..MAX_X and MIN_Y..MAX_Y, both ends included, so every border is as likely as any interior value. I considered keeping the teleport and only fixing the distribution, by drawing with MIN + nextInt(MAX - MIN + 1) instead of clamping. That fixes the skew but still leaves SPEED dead and the motion jumpy. The walk needs that same uniform draw for its targets anyway, so it covers both problems.

The state lives on the instance: TARGETX, TARGETY and a HASTARGET flag. Each AutoChat has its own Random, TIME and LASTX already, and a new instance is built whenever the loop is switched on, so a restart begins without a target. I use a flag rather than a -1 sentinel. A sentinel would be ambiguous if someone configured an area that includes negative coordinates.

Each round starts from the current ScreenForm.X and ScreenForm.Y rather than from a private copy. Those statics are probably also moved by the screen itself, and starting from them means the walk continues from wherever the character really is. That position is first clamped into the area, so a character standing outside it snaps to the nearest border on the first round. This mirrors what the old clamping did to out-of-range values. A new target is picked in three cases: there is none yet, the current clamped position equals the target, or the target now lies outside the area because MIN_X, MAX_X, MIN_Y or MAX_Y were changed at runtime. The last case matters because these settings are public statics and the test already rewrites DELAY and CHATDELAY on the fly. Without the check, a shrunken area could leave the character walking toward a point it is then clamped away from, over and over.

The step helper moves from one value toward another by at most the given speed and never overshoots. If the distance is within speed, it returns the target. A non-positive SPEED returns the target directly. That way SPEED=0 gives a plain jump to a uniformly chosen spot each time a target is reached. This is a sensible meaning for zero and avoids a character that never moves. A negative speed would otherwise walk away from the target, which is why the guard uses <= 0.

An example with the defaults: the character stands at (50,100) and the drawn target is (200,180). Under the present lines, the next round would be an unrelated random jump, quite likely back onto Y=100. Under the new lines, the positions go (75,125), (100,150), (125,175), (150,180), (175,180), (200,180). Y arrives in the fourth round and stays there while X keeps going. In the seventh round the position equals the target, so a new one is picked and the first step toward it is taken in that same round. A second example: the character sits at X 10, outside the area. The present lines ignore the old position entirely. The new lines clamp it to 50 and step from there.

ARAH keeps its meaning. The comparison against LASTX and the update of LASTX stay below the new movement lines, so the value is still 0 after moving right, 2 after moving left, and unchanged when X did not change. With walking, X is often unchanged while only Y moves, so ARAH now holds its direction across such rounds instead of flipping randomly. The chat every CHATDELAY+1 rounds, setAction, setPosition and the kiss and hit calls after the movement stay untouched. The order of Random draws changes, but nothing depends on specific values.

For a swapped configuration such as MIN_X above MAX_X, the old ifs forced X to MIN_X, because the MIN check ran last. The new clamp and the new random draw both order the pair with Math.min and Math.max, so a swapped pair behaves like the normal range. Such a configuration fails the bounds check in the existing test in either case, so nothing there relies on the old result. One small effect: a target drawn equal to the current position makes the character stand still for one round before the next pick. I accept that rather than redraw in a loop.

randomCoordinate is no longer used by modeMain, but I leave it in place. It is package-visible, and tests in the same package may call it. Its inline comment still describes it correctly. randomId likewise stays. Several comments have to change to remain true: the header no longer says "moves the own character to a random clamped spot", the SPEED field gains a comment on its unit and on the non-positive case, and the inline comment with the 50..450 and 100..200 clamping example is replaced by one describing the snap into the area.

Farm mode does not touch position at all, so it needs nothing. The run loop and the constructor stay as they are. The test that checks every sent position against MIN_X..MAX_X and MIN_Y..MAX_Y still holds. The start value is clamped into the range, the target is drawn inside it, and a step between two in-range values cannot leave it. A good addition to the tests would check that consecutive positions in normal mode differ by at most SPEED on each axis. It could also set SPEED to 0 and check that both borders of each axis eventually appear, which the present code can never produce for MAX_X and MAX_Y.

@@ -1,6 +1,8 @@
 /*
  * Drives a background loop that, while AKTIF, pauses DELAY ms between rounds. In normal mode each
- * round moves the own character to a random clamped spot and may kiss or hit a random player.
+ * round walks the own character at most SPEED pixels per axis toward a random target inside the
+ * MIN_X..MAX_X, MIN_Y..MAX_Y area, picking a new target on arrival, and may kiss or hit a random
+ * player.
  * Every CHATDELAY+1 rounds it also sends a random chat line and a random action. Farm mode only
  * sends the periodic chat and calls goFarm for the own character. All settings are static, and
  * passing true to the constructor starts the thread.
@@ -24,9 +26,17 @@
     public static int MIN_X=50;
     public static int MAX_Y=200;
     public static int MIN_Y=100;
+    /**
+     * Largest step in pixels per axis and round while walking; 0 or less jumps straight to the target.
+     */
     public static int SPEED=25;
     public static int CHATDELAY=50;
     int TIME,LASTX;
+    /**
+     * Current walking target, only meaningful once HASTARGET is set.
+     */
+    int TARGETX,TARGETY;
+    boolean HASTARGET;
     public static boolean AUTOKISS,AUTOHIT;
     public static boolean WELCOME,FARM;
     public String[] PESAN = {"..", "a", "test", ":v", "aa", "hm", "hihi", "grr","." ,"lag","@"};
@@ -68,17 +78,16 @@
     }
 
     static void modeMain(AutoChat m) {
-        // X is clamped to 50..450 and Y to 100..200; for example a raw Y of 30 becomes 100.
-        ScreenForm.X =randomCoordinate(m, MAX_X);
-        ScreenForm.Y = randomCoordinate(m, MAX_Y);
-        if(ScreenForm.X>MAX_X)
-            ScreenForm.X=MAX_X;
-        if(ScreenForm.X<MIN_X)
-            ScreenForm.X=MIN_X;
-        if(ScreenForm.Y<MIN_Y)
-            ScreenForm.Y=MIN_Y;
-        if(ScreenForm.Y>MAX_Y)
-            ScreenForm.Y=MAX_Y;
+        // The walk starts from the current position pulled into the area, so a character placed
+        // outside it (for example at X 10 with MIN_X 50) first snaps to the border.
+        int x=clamp(ScreenForm.X,MIN_X,MAX_X);
+        int y=clamp(ScreenForm.Y,MIN_Y,MAX_Y);
+        // A new target is picked on the first round, on arrival and when the area was changed
+        // so that the old target lies outside it.
+        if(!m.HASTARGET || !targetInside(m) || (x==m.TARGETX && y==m.TARGETY))
+            pickTarget(m);
+        ScreenForm.X=step(x,m.TARGETX,SPEED);
+        ScreenForm.Y=step(y,m.TARGETY,SPEED);
         if(ScreenForm.X>m.LASTX)
             m.ARAH=0;
         if(ScreenForm.X<m.LASTX)
@@ -128,6 +137,41 @@
           x=30;
       return x ;
     }
+    static int clamp(int v,int min,int max) {
+        // A swapped pair still gives a usable range.
+        int low=Math.min(min,max);
+        int high=Math.max(min,max);
+        if(v<low)
+            return low;
+        if(v>high)
+            return high;
+        return v;
+    }
+    static int randomBetween(AutoChat m,int min,int max) {
+        // Both ends are included, so every border is as likely as any other value.
+        int low=Math.min(min,max);
+        int high=Math.max(min,max);
+        return low+m.r.nextInt(high-low+1);
+    }
+    static void pickTarget(AutoChat m) {
+        m.TARGETX=randomBetween(m,MIN_X,MAX_X);
+        m.TARGETY=randomBetween(m,MIN_Y,MAX_Y);
+        m.HASTARGET=true;
+    }
+    static boolean targetInside(AutoChat m) {
+        return m.TARGETX==clamp(m.TARGETX,MIN_X,MAX_X)
+                && m.TARGETY==clamp(m.TARGETY,MIN_Y,MAX_Y);
+    }
+    static int step(int from,int to,int speed) {
+        // A non-positive speed jumps straight to the chosen spot.
+        if(speed<=0)
+            return to;
+        if(to>from)
+            return Math.min(to,from+speed);
+        if(to<from)
+            return Math.max(to,from-speed);
+        return from;
+    }
     static int playerCount(AutoChat m) {
         if(GameMidlet.player==null)
             return-1;
